TableView does not cope with several inputs it can plausibly receive. Calling reloadData before a data source is set crashes. Passing null to setDataSource crashes as soon as the list counts its rows. Reloading or scrolling to a row that does not exist goes straight through to the data source or the list. A delegate can redirect a tap to a missing row. Sizes can come out negative, and a data source that returns no cell breaks the list. The table should treat all of these as harmless: ignore them, clamp them, or fall back to an empty row.

TableView is a thin table-style layer over ListView. A data source supplies the row count and builds each row's cell, and an optional delegate supplies heights and decides selection. Every public entry point assumes its input is well formed. The weak spots all follow from that one assumption, so I treat them as a single job: the table should survive missing data sources, rows outside its range, degenerate sizes and missing cells, and never pass them on.

The simplest case is the missing data source. The adapter field is only assigned in setDataSource, so reloadData before that call dereferences null. Passing null to setDataSource is no better. It builds a TableAdapter around a null source, and the first getCount then fails. ListView already accepts a null adapter and shows an empty list. I want setDataSource(null) to mean exactly that: clear the adapter, show no rows. Then a single rule covers it: with no adapter the table has zero rows. reloadData becomes a no-op in that state, and reloadRowsAtIndexPaths and scrollToRowAtIndexPath follow the same rule. Today TableOfContentsControl sets its data source before it reloads or scrolls, so nothing changes for it.

For that rule I want two small private helpers next to the other private members. One returns the row count, or zero without an adapter. The other tests whether an int names an existing row, meaning it is at least zero and below that count. Both call adapter.getCount(), which asks the data source directly. They therefore reflect the current number of rows, not what the list last saw.

reloadRowsAtIndexPaths has the most problems. It unboxes each element, so a null entry throws. It checks only that the position is between the first and last visible positions. It never checks that the row still exists, so after the data source shrinks, the row is handed to getView anyway. Take rows 4 to 9 visible and a data source that now reports 7 rows. A call with 8 today maps to child 4 and calls getView(8, …). That asks the delegate for the height of row 8 and the data source for the cell of row 8, and the data source probably indexes into its own list and fails. With the new checks, 8 is not below 7 and is skipped, and a null entry is skipped too. getChildAt can also return null around layout, and passing that to getView would quietly build a detached cell, so I skip that case as well.

The same method has a quieter problem in its own contract. The comment says the view getView returns is not attached. That is fine if the data source refills the offered child through dequeueReusableCellWithIdentifier. But a data source that ignores dequeue and builds a new cell leaves the visible row unchanged: the new view is discarded. TableOfContentsControl does exactly this for its article and section cells, which always go through cellWithIdentifier. I compare the view getView hands back with the child that was offered. If any row came back as a different view, the method ends with one notifyDataSetChanged, so the list rebinds every visible row from its adapter. One full reload at the end is cheaper and more predictable than trying to swap children into the ListView by hand, which ListView does not really support. I rewrite the doc comment to say this and to mention the skipped entries. The existing example stays true for a table of at least ten rows: position 6 maps to child 2 and 12 is skipped.

For scrollToRowAtIndexPath I chose clamping over ignoring. A caller asking to scroll to a row past the end almost certainly means "as far as you can". That is also how a table-style API usually behaves. A null row or a table with no rows has nowhere to go, so those are ignored. With 10 rows, 14 scrolls to row 9 and -3 scrolls to row 0. Today 14 is handed straight to smoothScrollToPosition, and a null Integer throws on unboxing. I state the examples in a doc comment so the behaviour is pinned down where a caller looks.

Selection has a related gap. The delegate can redirect a tap by returning another row, and that row goes straight to tableViewDidSelectRowAtIndexPath with no check. I treat a redirect to a row the table does not have like a cancel. That keeps the promise that the did-select callback only ever sees a real row, and I extend the comment above the check to say so. The original position needs no check, because ListView only reports taps on rows it shows.

dequeueReusableCellWithIdentifier calls toString on the recycled view's tag. Cells made through cellWithIdentifier always carry their identifier as the tag. But a data source may return any ViewGroup it likes from its cell callback, and that view is later offered back through convertView. If it has no tag, the dequeue call fails with a null pointer instead of simply not matching. I read the tag once and return null when it is absent. The caller then falls back to cellWithIdentifier, as the doc comment already describes. The comment stays accurate, since an untagged view was not made with any identifier.

getView computes sizes that can be degenerate. cellWidth is the view width minus both paddings. The right padding is never below shadowWidth, which is 5, because initControl and setContentInsets both add it. Whenever getView runs while getWidth() is still zero, cellWidth is therefore -5 or less, since any left or right inset is subtracted too. That probably happens when the list measures a first child before its own first layout. cellWithIdentifier then builds LayoutParams with that negative width and calls layout with a negative right edge. A negative LayoutParams size is not a real size, and the specific values -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. I clamp the width at zero, so the same moment gives a cell laid out at 0 wide.

The height comes from a float the delegate returns. A cast of NaN gives 0, a cast of infinity gives Integer.MAX_VALUE, and a negative height stays negative. I accept only heights that are finite and above zero. Everything else falls back to the zero height the table already uses when there is no delegate. That keeps the existing meaning of a missing answer and avoids inventing a new default.

A null cell from the data source is the last gap. getView today passes it to tableViewWillDisplayCell and then returns it to ListView, which fails later somewhere far from the cause. I substitute an empty cell built through cellWithIdentifier, so it has the row's width and height like any other cell. It carries its own private identifier, so a later dequeue with the data source's identifiers never matches it by accident. Throwing a clearer exception would be the other option. But this whole change is about the table staying alive on bad input, and one blank row is far less disruptive than a crash in a scrolling list. The delegate still sees this placeholder in tableViewWillDisplayCell, which keeps that callback's guarantee of a non-null cell.

Nothing changes for well-formed input. Valid rows reload, scroll and select exactly as before. Positive finite heights are cast as before, and a laid-out table computes the same width. Cells built through cellWithIdentifier are matched by dequeue as before. TableOfContentsControl's calls all compile unchanged and get the same results.

A test should cover the cases that were crashes: reloadData and reloadRowsAtIndexPaths with no data source, setDataSource(null) followed by reloadData, and a reload list holding null and past-the-end rows after the count shrinks. It should check that a data source which builds fresh cells triggers one full reload. It should check clamping at both ends of scrollToRowAtIndexPath, that a redirect to row count or beyond never reaches tableViewDidSelectRowAtIndexPath, and that an untagged recycled view makes dequeue return null. Finally, it should check that NaN, negative and infinite heights all give zero-height rows, and that a null cell becomes an empty row instead of an exception.

@@ -88,7 +88,9 @@
 					// returning another row, and that row is what reaches
 					// tableViewDidSelectRowAtIndexPath.
 					indexPath = delegate.tableViewWillSelectRowAtIndexPath(TableView.this, indexPath);
-					if(indexPath != null)
+					// A redirect to a row the table does not have is treated like a cancel, so
+					// tableViewDidSelectRowAtIndexPath only ever sees rows that exist.
+					if(indexPath != null && isValidRow(indexPath))
 						delegate.tableViewDidSelectRowAtIndexPath(TableView.this, indexPath);
 				}
 			}
@@ -100,8 +102,8 @@
 
 	protected void setDataSource(DataSource dataSource) {
 		// Each call builds a fresh adapter, so the list rereads the row count and rebuilds its
-		// views from the new source.
-		adapter = new TableAdapter(dataSource);
+		// views from the new source. A null source clears the adapter and leaves an empty table.
+		adapter = (dataSource == null) ? null : new TableAdapter(dataSource);
 		setAdapter(adapter);
 	}
 
@@ -121,30 +123,56 @@
     
     protected void reloadData()
     {
+    	// Without a data source there is no adapter and nothing to reload.
+    	if (adapter == null) return;
     	adapter.notifyDataSetChanged();
     }
     
     /**
      * Refreshes only rows that are on screen. Each visible child goes back to getView as the view
-     * to reuse, so the data source can fill it in place through dequeueReusableCellWithIdentifier;
-     * the view getView returns is not attached here. With rows 4 to 9 visible, position 6 maps to
-     * child 2 and position 12 is skipped.
+     * to reuse, so the data source can fill it in place through dequeueReusableCellWithIdentifier.
+     * If the data source hands back a different view instead, that view cannot be attached here,
+     * so the whole table is reloaded once at the end. With rows 4 to 9 visible, position 6 maps to
+     * child 2 and position 12 is skipped. Null entries and rows the data source no longer has are
+     * skipped too, and without a data source nothing happens.
      */
     protected void reloadRowsAtIndexPaths(ArrayList indexPaths)
     {
+    	if (adapter == null || indexPaths == null) return;
+    	int count = numberOfRows();
     	int start = this.getFirstVisiblePosition();
     	int end = this.getLastVisiblePosition();
+    	boolean needsFullReload = false;
     	for(Integer pos : (ArrayList<Integer>)indexPaths) {
+    		// A null entry or a row past the end names nothing that can be refreshed.
+    		if(pos == null || pos < 0 || pos >= count)
+    			continue;
     		if(pos >= start && pos <= end) {
     			View view = this.getChildAt(pos - start);
-    			adapter.getView(pos, view, this);
+    			if(view == null)
+    				continue;
+    			View reloaded = adapter.getView(pos, view, this);
+    			// The list keeps showing the old child, so a cell built afresh rather than
+    			// refilled in place would leave the row stale.
+    			if(reloaded != view)
+    				needsFullReload = true;
     		}
     	}
-    }
-
+    	if(needsFullReload)
+    		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls smoothly to a row. A null row or a table with no rows is ignored, and a row outside
+     * the table is pulled back to the nearest end: with 10 rows, -3 scrolls to row 0 and 14 to
+     * row 9.
+     */
     protected void scrollToRowAtIndexPath(Integer indexPath)
     {
-    	smoothScrollToPosition(indexPath);
+    	if (indexPath == null) return;
+    	int count = numberOfRows();
+    	if (count == 0) return;
+    	smoothScrollToPosition(Math.max(0, Math.min(indexPath, count - 1)));
     }
     
     /**
@@ -170,7 +198,11 @@
     protected ViewGroup dequeueReusableCellWithIdentifier(String identifier)
     {
 		if (cell == null) return null;
-		String currentIdentifier = cell.getTag().toString();
+		// A cell the data source built itself, rather than through cellWithIdentifier, carries
+		// no identifier and so matches nothing.
+		Object tag = cell.getTag();
+		if (tag == null) return null;
+		String currentIdentifier = tag.toString();
 		if (!currentIdentifier.equals(identifier)) return null;
 		cell.setLayoutParams(new LayoutParams(cellWidth, cellHeight));
 		cell.layout(0, 0, cellWidth, cellHeight);
@@ -211,6 +243,23 @@
 	private int cellWidth;
 	private int cellHeight;
 
+	/** Identifier of the empty cell that stands in when the data source returns no cell. */
+	private static final String EMPTY_CELL_IDENTIFIER = "TableView.EmptyCell";
+
+	/**
+	 * Rows the table currently has, or zero when no data source has been set.
+	 */
+	private int numberOfRows() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Whether a row lies inside the table: with 10 rows, 0 to 9 are valid and 10 is not.
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < numberOfRows();
+	}
+
 	/**
 	 * Bridges the list to the data source. With a single view type, any recycled row may be
 	 * offered to any position.
@@ -247,12 +296,23 @@
 
 			// Width and height are set before the data source is called, because
 			// cellWithIdentifier and dequeueReusableCellWithIdentifier size the cell from them.
-			cellWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			// Before the first layout the width is still zero while the padding is not, so the
+			// difference can go negative. A negative size is not a real size, and -1 or -2 would
+			// even read as MATCH_PARENT or WRAP_CONTENT, so both sizes are kept at zero or above.
+			cellWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 			cellHeight = 0;
-			if(delegate != null) // delegate is optional for cellHeight
-				cellHeight = (int)delegate.tableViewHeightForRowAtIndexPath(TableView.this, position);
+			if(delegate != null) { // delegate is optional for cellHeight
+				float height = delegate.tableViewHeightForRowAtIndexPath(TableView.this, position);
+				// NaN, infinite and negative heights fall back to a zero-height row.
+				if(height > 0 && !Float.isInfinite(height))
+					cellHeight = (int)height;
+			}
 			
 			cell = dataSource.tableViewCellForRowAtIndexPath(TableView.this, (Integer)position);
+			// The list cannot show a missing row, so a null cell becomes an empty one of the
+			// row's size rather than failing later inside the list.
+			if(cell == null)
+				cell = cellWithIdentifier(EMPTY_CELL_IDENTIFIER);
 
 			if(delegate != null)
 				delegate.tableViewWillDisplayCell(TableView.this, cell, (Integer)position);
